Leaving the "no app payment cards" screen should always give the same, predictable result. Today both buttons and the up arrow replace the task with the cards overview, but system back does not. It just closes the screen and uncovers whatever lies beneath it, which may be the payment that could not go ahead. Also, pressing both buttons almost together opens the overview twice, with contradictory fromPayment values.

System back should lead to the cards overview just as the up arrow does, and only the first way out that the user takes should count. The buttons and the up arrow otherwise keep their current behaviour.

The screen is a dead end for a remote payment, and its job is to send the user on to the cards overview. Three ways out do that today: the secondary button calls openCardsOverview(true), while the primary button and onSupportNavigateUp call openCardsOverview(false). That function starts CardsOverviewActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then finishes this screen. The header comment names exactly these three ways, and system back is not among them.

System back therefore gets the platform default, which finishes the activity and shows the next one in the task. RemotePaymentActivity starts this screen with its current remotePayment, so that activity is probably what reappears unless it finishes itself first, which still has to be checked. Either way the result differs from the up arrow, although both gestures mean "leave this screen" to the user. The KDoc on openCardsOverview stresses that back cannot return here once the overview is open, so it makes little sense that back from here can lead into the payment again.

The second weakness is that openCardsOverview can run more than once. Calling finish() does not remove click events that are already queued, so two fingers on the two buttons can trigger both listeners. Each call starts the overview with CLEAR_TASK, so the later one replaces the earlier one and its fromPayment value wins. The user then gets a result that depends on the order of two nearly simultaneous events. A fourth way out adds one more source of such overlaps, so I want to settle this together with system back.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but it is deprecated, and with predictive back enabled the platform no longer calls it. AppCompatActivity already inherits the dispatcher from androidx.activity, so only an import is needed. Passing the activity as lifecycle owner means that the callback is removed when the activity is destroyed. The callback is created enabled and stays so, because no state of this screen should fall back to the default behaviour.

With four ways out, a bare true or false at each call site says little. The two small handlers onOverviewClicked and onBackClicked exist only to pick that Boolean, and neither uses its view parameter. The name onBackClicked would also become misleading, because it belongs to the primary button and not to system back. I replace these handlers with a private enum, Exit, whose four constants each carry their fromPayment value. SECONDARY_BUTTON has true, and PRIMARY_BUTTON, NAVIGATE_UP and SYSTEM_BACK have false. SYSTEM_BACK gets false because the task asks for the same result as the up arrow.

To let only the first exit count, I add a Boolean field, leaving, which openCardsOverview checks and sets before it builds the intent. Checking isFinishing looks simpler, but it only becomes true when the system accepts the finish() request. Starting the overview with CLEAR_TASK may already have finished this instance on the system side, so I do not want to rely on that request being accepted. All these callbacks run on the main thread, so a plain field is enough and needs no synchronisation. If the activity is recreated, for example after a rotation, the field starts as false again, which is right for a screen that the user is still looking at.

Take system back as the first example. Under the present lines openCardsOverview is never reached, no overview is started, and the activity below comes to the front. Under the new lines the callback calls openCardsOverview(Exit.SYSTEM_BACK), which passes fromPayment as false and clears the task, exactly as the up arrow does.

As the second example, suppose the primary click is handled first and the secondary click right after it. Today the overview is started with fromPayment false and then again with true, so the second start decides. With the new lines the first call sets leaving to true and starts the overview with false, and the second call returns before it builds an intent. In the opposite order true is passed once and the primary click is ignored. A single click passes the same value as before.

The header comment has to change because it lists the ways out and says which of them passes fromPayment as true. The KDoc on openCardsOverview should state that later calls are ignored. Nothing changes for RemotePaymentActivity when it starts this screen, because the new members are private and the intent it builds needs no further data.

A test should press system back and check that exactly one overview intent is started, with both task flags and fromPayment false. It should check the same for the up arrow and the primary button, and true for the secondary button. A further case should click both buttons one after the other without waiting, in each order, and expect one start that carries the first button's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button card when a remote payment has no app payment cards to use, and names the
- * merchant in the subtitle when one was passed in. Both buttons and the up arrow leave through
- * openCardsOverview, which replaces the whole task with the cards overview and finishes this
- * screen. Only the secondary button passes fromPayment as true.
+ * merchant in the subtitle when one was passed in. Both buttons, the up arrow and system back leave
+ * through openCardsOverview, which replaces the whole task with the cards overview and finishes this
+ * screen. Exit lists these four ways out: only the secondary button passes fromPayment as true, and
+ * only the first exit taken has an effect.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.TwoButtonCardBinding
 import de.evtavo.android.vrwallet_module.ui.overview.view.CardsOverviewActivity
@@ -18,34 +20,57 @@
 
 class NoAppPaymentCardsActivity : AppCompatActivity() {
 
+    /**
+     * The ways off this screen. All of them end in the cards overview and differ only in the
+     * fromPayment value that the overview receives.
+     */
+    private enum class Exit(val fromPayment: Boolean) {
+        SECONDARY_BUTTON(true),
+        PRIMARY_BUTTON(false),
+        NAVIGATE_UP(false),
+        SYSTEM_BACK(false)
+    }
+
     private lateinit var binding: TwoButtonCardBinding
+
+    // Set by the first exit, so that a second click or back press cannot open the overview again.
+    private var leaving = false
 
     private fun bindClickListeners() {
 
         binding.secondaryButton.setOnClickListener {
-            onOverviewClicked(it)
+            openCardsOverview(Exit.SECONDARY_BUTTON)
         }
 
         binding.primaryButton.setOnClickListener {
-            onBackClicked(it)
+            openCardsOverview(Exit.PRIMARY_BUTTON)
         }
     }
 
-    private fun onOverviewClicked(view: View) {
-        openCardsOverview(true)
-    }
-
-    private fun onBackClicked(view: View) {
-        openCardsOverview(false)
+    /**
+     * By default system back would only finish this screen and uncover the activity below it. The
+     * callback is always enabled, so back leads to the overview just like the up arrow.
+     */
+    private fun bindSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openCardsOverview(Exit.SYSTEM_BACK)
+            }
+        })
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK empties the current task first, so the
      * overview becomes its only activity and back cannot return here; finish() ends this instance
-     * as well.
+     * as well. Only the first call has an effect; its exit decides the value of fromPayment.
      */
-    private fun openCardsOverview(fromPayment: Boolean) {
-        val intent = CardsOverviewActivity.createOrderCardsIntent(this,true, fromPayment)
+    private fun openCardsOverview(exit: Exit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        val intent = CardsOverviewActivity.createOrderCardsIntent(this,true, exit.fromPayment)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
 
@@ -69,10 +94,11 @@
         }
 
         bindClickListeners()
+        bindSystemBack()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        openCardsOverview(false)
+        openCardsOverview(Exit.NAVIGATE_UP)
         return true
     }
 
